A network whose distance has not been measured carries -1 as its distance. The display text already treats -1 as "unknown" and falls back to city and state, but the other rules do not. `isConnectable` counts such a network as within the one-mile limit, so the list offers to connect to it. Sorting puts it ahead of every network that really is nearby. Filtering with a fix keeps it as if it were in range. Unknown distances should never count as close: no connect offer, placed after measured networks in their group, and dropped by the location filter.

The class uses a network's stored distance in four places. `displayNameForNetworkLocation` is the only one that recognises -1 as a sentinel. It tests `network.getDistance() != -1` before showing miles, and otherwise shows "city, state". That check shows -1 means "not measured yet". It is the value a network has before `setDistanceOnListNetwork` assigns a rounded mileage, and that method returns early and touches nothing when the location is null. The other three rules compare the raw float against a limit, and -1 passes every "is it close" test.

`isConnectable` returns `network.getDistance() <= CONNECTABLE_MAX_MILES`. For -1 that is `-1 <= 1.0`, which is true. The network list adapter enables connection when `isConnectable(network) || network.isAlive()`, so a non-live network of unknown position is offered as connectable. Meanwhile its label says city and state rather than a distance. The UI contradicts itself.

The comparator in `sortListBasedOnLocation` first separates live from non-live with the XOR test. Inside a group it then falls through to `Float.compare(lhs.getDistance(), rhs.getDistance())`. Take two non-live networks: A with distance -1 and B at 0.4 miles. Today the compare gives a negative result for (A, B), so A sorts first and appears as the nearest network although nothing is known about it. After the fix, B sorts first and A goes after every measured network in that group.

`filterList` with a non-null location drops a non-live network only when `network.getDistance() > DISPLAY_MAX_MILES`. For -1 that test is false, so the unmeasured network survives the 10 km filter. The branch without a location already drops every non-live network, because without a position nothing can be shown to be in range. A non-live network that was not measured even though a fix exists is in the same position, so it should be dropped too. Live networks stay in both branches, as now.

I want one definition of "the distance is known" rather than scattering more `!= -1` comparisons. I'll add a `UNKNOWN_DISTANCE` constant (-1 as a float) next to the other distance constants, and a private `hasKnownDistance(Network)` helper. `displayNameForNetworkLocation` switches to the helper with identical behaviour, because the comparison is the same equality against -1. I keep it as an equality test rather than `>= 0`. The display already treats exactly -1 as the sentinel, and real distances come from `distanceTo`, which is never negative, so both forms agree on every value that actually occurs.

I considered making the comparator treat -1 as positive infinity by mapping the value before `Float.compare`. That would work, but it hides the rule inside arithmetic. An explicit XOR step on `hasKnownDistance`, mirroring the live/non-live XOR just above it, reads the same way as the existing code. It also keeps unknown-distance networks equal to each other, so the sort stays stable for them. The anonymous comparator can call the private helper of the enclosing class directly.

For `isConnectable` the new rule is `hasKnownDistance(network) && network.getDistance() <= CONNECTABLE_MAX_MILES`. The inclusive one-mile boundary is unchanged, so a non-live network at exactly 1.0 mile is still connectable, which the existing test pins. A live network with an unknown distance now gets false from `isConnectable`. The adapter ORs in `isAlive()`, so the live network is still enabled there. For `filterList` the location branch becomes "non-live and (unknown or beyond `DISPLAY_MAX_MILES`)". A network at 8.0 miles is removed as before, one at 2.35 is kept as before, and one at -1 is now removed.

The comments have to follow the behaviour. The `isConnectable` doc gains a sentence saying unknown distances are not connectable. The sort doc now says measured networks come first in ascending order, followed by unmeasured ones, within each liveness group. The `filterList` doc names the unknown-distance case in the location branch. The display doc already says "(not -1)" and remains accurate, as does the class header's requirement that `setDistanceOnListNetwork` run first.

A test should pin these cases. `isConnectable` is false for a non-live network at -1 and still true at 1.0. Sorting a non-live -1 with a non-live 0.4 puts the 0.4 first, and a live -1 still precedes a non-live 0.4. `filterList` with a non-null location removes a non-live -1 network but keeps a live -1 network. `filterList(null, …)` behaves exactly as before. `displayNameForNetworkLocation` still gives null for live networks, and "city, state" for a non-live -1 network.

@@ -69,6 +69,10 @@
 	private static final double DISPLAY_MAX_MILES = 6.21371192237334;
 	private static final double CONNECTABLE_MAX_MILES = 1.0;
 	/**
+	 * Distance a Network carries until setDistanceOnListNetwork has measured it.
+	 */
+	private static final float UNKNOWN_DISTANCE = -1;
+	/**
 	 * Seconds; registerLocation turns this into a cutoff 45,000 ms before the current time.
 	 */
 	private static final int GPS_CACHE_TIME = 45;
@@ -222,7 +226,7 @@
 			return null;
 		}
 
-		if (network.getDistance() != -1 && !(network.getDistance() > DISPLAY_MAX_MILES)) {
+		if (hasKnownDistance(network) && !(network.getDistance() > DISPLAY_MAX_MILES)) {
 			return network.getDistance() + " " + mContext.getResources().getString(R.string.distance_miles);
 		}
 
@@ -255,10 +259,18 @@
 	}
 
 	/**
-	 * Inclusive 1-mile limit on the stored distance.
+	 * Inclusive 1-mile limit on the stored distance. A network whose distance is still unknown is
+	 * not connectable, since it cannot be shown to be within the limit.
 	 */
 	public boolean isConnectable(Network network) {
-		return network.getDistance() <= CONNECTABLE_MAX_MILES;
+		return hasKnownDistance(network) && network.getDistance() <= CONNECTABLE_MAX_MILES;
+	}
+
+	/**
+	 * True once setDistanceOnListNetwork has stored a measured distance on the network.
+	 */
+	private boolean hasKnownDistance(Network network) {
+		return network.getDistance() != UNKNOWN_DISTANCE;
 	}
 
 	/**
@@ -272,8 +284,8 @@
 	}
 
 	/**
-	 * Sorts in place: live networks come before the others, then ascending distance within each
-	 * group.
+	 * Sorts in place: live networks come before the others. Within each group, networks with a
+	 * known distance come first in ascending order, followed by those whose distance is unknown.
 	 */
 	public void sortListBasedOnLocation(List<Network> listNetworks) {
 		Collections.sort(listNetworks, new Comparator<Network>() {
@@ -284,6 +296,9 @@
 				// live network at 5 mi precedes a non-live one at 0.5 mi.
 				if (lhs.isAlive() ^ rhs.isAlive()) {
 					return lhs.isAlive() ? -1 : 1;					
+				} else if (hasKnownDistance(lhs) ^ hasKnownDistance(rhs)) {
+					// An unknown distance (-1) would otherwise sort ahead of every measured one.
+					return hasKnownDistance(lhs) ? -1 : 1;
 				} else {
 					return Float.compare(lhs.getDistance(), rhs.getDistance());
 				}
@@ -292,15 +307,16 @@
 	}
 
 	/**
-	 * With a location, drops non-live networks beyond 6.21 miles; without one, drops every
-	 * non-live network. Live networks always stay.
+	 * With a location, drops non-live networks beyond 6.21 miles or whose distance is still
+	 * unknown; without one, drops every non-live network. Live networks always stay.
 	 */
 	public void filterList(Location location, List<Network> listNetworks) {
 		List<Network> networksToRemove = new ArrayList<Network>();
 		
 		if (location != null) {
 			for (Network network : listNetworks) {						
-				if (!network.isAlive() && network.getDistance() > DISPLAY_MAX_MILES) {					
+				if (!network.isAlive()
+						&& (!hasKnownDistance(network) || network.getDistance() > DISPLAY_MAX_MILES)) {
 					networksToRemove.add(network);
 				}
 			}
